The save tests only confirm that the saved image has the right width and the right colour at one spot, (7, 7). A save that came out with the wrong height, cropped edges or wrong colours elsewhere would still pass. The locked-user test does not even check the width. When nothing was written, or the bytes are not an image, the tests die with a bare NullPointerException instead of saying what went wrong. The save checks should compare the whole saved picture with resultBitmap and give a readable failure message naming what differs.

Today the check on what reaches the buffer goes through one helper, savedPixel. It writes the bytes in saved to a temp file, decodes them with BitmapFactory.decodeFile, and returns a two-element array: the decoded width and the colour at (7, 7). The first test compares both values with activity.resultBitmap. The locked-user test compares only the pixel. Nothing looks at the height, and nothing looks at any pixel other than that one.

That is a thin check for a feature whose whole purpose is producing the picture the user sees. Take a result bitmap of, say, 100 by 80. Suppose the save wrote a 100 by 100 image whose extra rows are transparent, or swapped the colour in one region, or wrote only part of the picture. As long as the width is 100 and (7, 7) has the right colour, both tests pass. The file's own header says the saved image is "decoded and compared with resultBitmap", but a single pixel is a comparison in name only.

The helper also handles failure badly. decodeFile returns null when the buffer is empty or holds bytes it cannot decode, and savedPixel then calls getWidth on null. That case is realistic: the locked-user flow only writes after the ad completes. If that flow ever stops saving, the test reports a NullPointerException from inside the helper, not "nothing was saved". The reader of the failure has to work out that the buffer was empty.

So I want two things from the helper. First, a decoded Bitmap that is guaranteed to exist, with a clear message when it does not. Second, an assertion that compares that bitmap with resultBitmap in width, height and every pixel. I will split savedPixel into savedBitmap, which returns the decoded image, and assertSavedMatches, which takes the activity and does the comparison.

savedBitmap checks up front that saved.size() is greater than zero, with the message "nothing was saved". It then decodes through the temp file exactly as before and asserts the result is not null, with "the saved bytes do not decode as an image". That needs assertNotNull, which is not imported yet, so the static import joins the other org.junit.Assert imports. The temp-file detour and its reason stay the same. Only the return type and the two guards change.

assertSavedMatches compares widths, then heights, each with a label, so a size mismatch fails before any pixel loop and says which dimension is off. It then walks every pixel of resultBitmap and counts those where the decoded colour differs. It remembers the coordinates and both colours of the first mismatch, formatted as eight-digit hex with String.format. At the end it asserts the mismatch count is zero, with the first mismatch in the message. A reader then sees something like "pixels that differ, first at (0, 79): expected #FF808080 but saved #00000000 expected:<0> but was:<100>". That tells them both where the damage starts and how widespread it is. Failing on the first differing pixel would say less. Comparing with Bitmap.sameAs would not say where the pictures differ at all.

I considered keeping savedPixel and just adding a height and a few more sample points, for example the four corners. That is still a guess about where a wrong save would show up, and the loop over every pixel is hardly more code. The existing comparison at (7, 7) is already exact, which relies on the round trip through PNG keeping colours exactly here. An exact per-pixel comparison is therefore the natural extension, not a new tolerance question. I also considered returning the Bitmap and leaving each test to compare it inline. That would duplicate the loop in two tests and make the locked-user test drift from the unlocked one again.

Neither existing check is loosened. The old width assertion is one of the new size assertions. The old (7, 7) assertion is one of the pixels in the loop, so any save that failed before still fails. The first test's two pixel assertions become one call to assertSavedMatches(activity), placed right where they were: after Editors.idle(), and after the spinner, like-button and toast checks. The locked-user test's final pixel comparison becomes the same call, so that path now also checks width and height, which it never did.

In the locked-user test, the "the ad shows first" assertion still checks that saved.size() is 0 before idle, and I leave it as it stands. Its comment talks about "the saved pixel" appearing after Editors.idle(). Once the whole picture is compared, that wording is wrong, so the comment should speak of the saved picture. Likewise, the header comment should say the decoded image is compared in size and at every pixel, so it no longer overstates a single-pixel check or understates the new one.

Edge cases. If resultBitmap is smaller than 8 pixels on a side, the old helper would have thrown from getPixel(7, 7). The new loop is bounded by the expected bitmap's own dimensions, and it runs only after the sizes are asserted equal, so it cannot read out of range on either bitmap. If the saved image is transparent where the result is opaque, the colours differ in alpha and the hex output shows it. I do not convert or premultiply anything; getPixel returns the same kind of value on both sides, as the old comparison already relied on.

The Instagram test and the failed-save test do not read the buffer through the helper, so they are untouched. The Instagram test's saved.size() check stays as is, since "nothing was saved" is exactly what it wants there. The failed-save test routes the Uri to a throwing stream, so saved never receives anything and has nothing to compare.

Two examples. First, a correct save of a 100 by 80 gray result with the colour applied: the old helper returns width 100 and the pixel at (7, 7), both equal, and the test passes. The new helper passes both size checks and finds 0 mismatches in 8000 pixels, so it passes too. Second, a save that wrote nothing at all: the old helper throws NullPointerException on getWidth, because decodeFile returned null for the empty file. The new one fails immediately with "nothing was saved", before any temp file is written.

What these tests pin down after the change: in both the unlocked and the ad-first flow, the bytes written to the first MediaStore Uri decode to an image identical to resultBitmap in dimensions and content. An empty or undecodable save is reported as such rather than as a crash inside the test helper. The counters, toasts, spinner and Instagram checks around the save keep exactly the expectations they have now.

@@ -1,7 +1,8 @@
 /*
  * Exercises saving from the editor: a coloured picture is saved through the content resolver into
- * an in-memory buffer, then decoded and compared with resultBitmap. Around the save it checks the
- * empty-picture toast, the loading spinner, the save counter kept in the "editor" shared
+ * an in-memory buffer, then decoded and compared with resultBitmap in size and at every pixel.
+ * Around the save it checks the empty-picture toast, the loading spinner, the save counter kept in
+ * the "editor" shared
  * preferences, the Instagram prompt and like link, the rewarded ad a locked user sees before the
  * save runs, and a write failure.
  */
@@ -11,6 +12,7 @@
 import static com.alvato.choicegreen.editor.Editors.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,42 @@
     }
 
     /**
-     * BitmapFactory decodes from a file here, so the bytes go through a temp file; returns {width,
-     * pixel at (7, 7)}.
+     * BitmapFactory decodes from a file here, so the bytes go through a temp file; fails with a
+     * message rather than a null bitmap when the buffer is empty or holds no decodable image.
      */
-    private int[] savedPixel() throws Exception {
+    private Bitmap savedBitmap() throws Exception {
+        assertTrue("nothing was saved", saved.size() > 0);
         File file = File.createTempFile("saved", ".png");
         Files.write(file.toPath(), saved.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        return new int[] {bitmap.getWidth(), bitmap.getPixel(7, 7)};
+        assertNotNull("the saved bytes do not decode as an image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks that the saved image has the size of resultBitmap and the same colour at every pixel;
+     * on failure names the first pixel that differs and how many do.
+     */
+    private void assertSavedMatches(EditActivity activity) throws Exception {
+        Bitmap expected = activity.resultBitmap;
+        Bitmap actual = savedBitmap();
+        assertEquals("saved width", expected.getWidth(), actual.getWidth());
+        assertEquals("saved height", expected.getHeight(), actual.getHeight());
+        int mismatches = 0;
+        String first = null;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    if (first == null) {
+                        first = String.format("(%d, %d): expected #%08X but saved #%08X", x, y, want, got);
+                    }
+                    mismatches++;
+                }
+            }
+        }
+        assertEquals("pixels that differ, first at " + first, 0, mismatches);
     }
 
     @Test
@@ -97,9 +127,8 @@
         assertEquals(View.GONE, activity.pb_loading.getVisibility());
         assertEquals(View.VISIBLE, activity.ib_like.getVisibility());
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        int[] pixel = savedPixel();
-        assertEquals(activity.resultBitmap.getWidth(), pixel[0]);
-        assertEquals(activity.resultBitmap.getPixel(7, 7), pixel[1]);
+        // The whole saved picture, not just one spot, must equal what the editor shows.
+        assertSavedMatches(activity);
 
         // A fresh editor reads promoStep 1, so the one save was stored and outlives the activity.
         assertEquals(1, Editors.start().promoStep);
@@ -131,11 +160,11 @@
         assertTrue(activity.adLoaded);
         assertFalse(activity.unlocked);
         activity.findViewById(R.id.ib_save).performClick();
-        // With the ad loaded and no pro, the click leaves the buffer empty; the saved pixel only
-        // appears after Editors.idle().
+        // With the ad loaded and no pro, the click leaves the buffer empty; the saved picture only
+        // appears after Editors.idle(), and then matches resultBitmap in size and every pixel.
         assertEquals("the ad shows first", 0, saved.size());
         Editors.idle();
-        assertEquals(activity.resultBitmap.getPixel(7, 7), savedPixel()[1]);
+        assertSavedMatches(activity);
     }
 
     @Test
